When a live camera stream drops, because the network hiccups or the recorder closes the RTSP session, the player gives up at once. Both a playback error and an end of stream reach the listener only as "finished loading". The screen hides its spinner and stays black, and the user is never told why.

The player should try to bring the same stream back on its own a few times, with growing pauses between tries, and show loading while it does. If every try fails, the listener should get an error message. Switching cameras, stopping or releasing the player must cancel any retry still waiting.

Today `onEvent` sends `MediaPlayer.Event.EncounteredError` into the `EndReached` case, and both end in `mListenerState.onFinishLoading()`. For a recorded file that is fine. For a live RTSP feed from a camera it is the wrong outcome: an end of stream or an error almost always means the connection broke. The player does nothing after that. No retry runs, `onErrorLoading` is never called, and the surface keeps the last frame or goes black. The comment above those cases says as much, so the gap is in the code, not just in the wording.

What I want is automatic reconnection to the URL that was last handed to LibVLC. The attempts are limited, and each one waits longer than the one before. While a retry is pending, the listener hears `onStartLoading`, the same callback `setupInstance` uses, so callers that show a spinner on start show it again. When the attempts run out, the listener gets `onErrorLoading` with a message. Any caller that already handles `requestFailed` errors then shows a real error instead of a silent stop.

To reconnect I need the URL, and the player does not keep it. The URL lives either in `mCamera.getStream_rtsp()` or in the argument of `requestCompleted`, so I store it in a new field inside `setVideoMediaPlayer`. That method is the single point every playback path goes through. I store it right after the null check and before the `try`. A failure inside the `try` still goes to `onErrorLoading` exactly as now and does not trigger retries, because it is not a stream event.

I could reuse `mMediaPlayer.getMedia().getUri()`, as `IsSameUrlPlayerAndCamera` does. But the reconnect rebuilds the player through `resetPlayer`, which releases the `MediaPlayer`, so the media would be gone right when I need its URL. I could also call `initPlayer()` again with `mCamera`. That could start a fresh `TaskLoadStreamRtsp` lookup, and it would use whatever camera is current rather than the stream that actually dropped. A stored URL is simpler and exact.

The retry itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. LibVLC probably delivers `MediaPlayer` events on the main thread already. Even if it does not, rebuilding the player and touching `mSurface` from a main-thread callback is the safe choice. The runnable copies the stored URL and calls `resetPlayer()`, then `initializePlayer()`, then `setVideoMediaPlayer(url)`. That is the same sequence `initPlayer` uses when the URL changes, so LibVLC stays alive and only the `MediaPlayer` is replaced. If `mLibvlc` is null by the time the runnable runs, because `releasePlayer` ran in between, it returns without doing anything.

The delay is `RECONNECT_DELAY_MS` (2000) times the attempt number, with `MAX_RECONNECT_ATTEMPTS` set to 3. Take a camera at `rtsp://cam/1` that loses its connection. Today the listener gets `onFinishLoading` once and nothing more happens. With the new code the first `EncounteredError` raises the attempt count to 1, calls `onStartLoading` and posts the retry for 2000 ms. If that new player also fails, the count goes to 2 and the wait to 4000 ms, then to 3 and 6000 ms. The fourth failure finds the count at 3, so the retry is skipped and the listener gets `onErrorLoading("Unable to reconnect to the camera stream after 3 attempts")`.

If any attempt reaches `MediaPlayer.Event.Playing`, the count goes back to 0 before `onPlaying` is called. A later drop then gets the full three tries again.

`EndReached` gets the same handling as `EncounteredError`. A live RTSP session has no natural end, so an end of stream is a lost connection. There is one case where the old behaviour must stay: when no URL is stored, an error or end of stream still calls `onFinishLoading()` exactly as before. This happens after `releasePlayer` or before anything has played.

A flag stops the retries from doubling up. Both `EncounteredError` and `EndReached` can arrive for one failure, and two posted runnables would burn two attempts and rebuild the player twice. While a retry is pending, further lost-stream events are ignored. The runnable clears the flag as its first step.

Cancelling is the other half, and it touches several public entry points. `setupInstance` cancels any pending retry, clears the attempt count and clears the stored URL before it calls `clearTaskStream()`. This mirrors what it already does for a pending lookup, so a retry for the previous camera cannot take over the surface after a switch. The branches of `initPlayer` that know a URL end in `setVideoMediaPlayer`, which stores the new URL again.

`stopPlayer` cancels a pending retry, because a deliberate stop must not be undone two seconds later. The zoom screen stops the player just before calling `setupInstance`. `play()` also cancels a pending retry and resets the count, so a manual play after the attempts ran out gets a fresh set. `resetPlayer` cancels as well. Callers such as the camera section fragment use it directly when the stream changes. The runnable's own call to `resetPlayer` is harmless, since nothing is pending by then.

`releasePlayer` cancels and forgets the URL before its existing `mLibvlc == null` early return. A second call still changes nothing, because cancelling an empty handler is a no-op. I update its comment to match. After a release, a late event from the old player, if LibVLC still delivers one, finds no URL and falls back to `onFinishLoading()`.

Comments that would become false need new text: the class header, which says events map only to loading, playing and finished; the comment above the error case; and the `releasePlayer` comment. The buffering branch and the `Playing` callback otherwise stay as they are.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.*` imports already present. No public name changes. The constructors, `setupInstance`, `resetPlayer`, `releasePlayer`, `stopPlayer`, `play`, `isPlaying` and `RtspListener` keep their signatures. The one difference callers will notice is the one the task asks for: after a drop they may hear `onStartLoading` again, and at the end they may hear `onErrorLoading` where they used to hear only `onFinishLoading`.

A test should pin down several things. A sequence of error events with no `Playing` between them produces exactly three `onStartLoading` retries and then one `onErrorLoading`. A `Playing` event resets the count. Both `stopPlayer` and `setupInstance` remove a pending retry. With no stored URL, an error still reaches `onFinishLoading`. Under Robolectric the main looper can be advanced to fire the posted retries deterministically.

@@ -4,7 +4,9 @@
  * starts TaskLoadStreamRtsp to fetch the camera's URL, whose answer returns through
  * requestCompleted or requestFailed, or plays a known URL directly. resetPlayer drops only the
  * MediaPlayer and keeps LibVLC, while releasePlayer frees both. MediaPlayer events are mapped to
- * the listener's loading, playing and finished callbacks.
+ * the listener's loading, playing and finished callbacks. A live stream that errors or ends is
+ * reconnected to the last played URL a limited number of times, with a growing delay; when the
+ * attempts run out the listener receives an error.
  */
 package com.lorvilio.dguard_android.util.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 
@@ -28,6 +32,10 @@
 
     public static final String TAG = "RtspPlayer";
     private static final String ASPECT_RATIO_IMAGE = "16:9";
+    // A dropped live stream is retried this many times before the listener hears an error.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th attempt waits n times this value.
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private boolean mIsFullscreenMode = false;
 
@@ -43,6 +51,26 @@
     private SurfaceView mSurface;
     private Camera mCamera;
     private TaskLoadStreamRtsp mTaskLoadStream;
+
+    // Retries run on the main thread, where the surface and the player are touched.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    // Last URL handed to the player; null when nothing is playing or the player was released.
+    private String mCurrentUrl;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mLibvlc == null || mCurrentUrl == null)
+                return;
+            String url = mCurrentUrl;
+            resetPlayer();
+            initializePlayer();
+            setVideoMediaPlayer(url);
+        }
+    };
 
     /**
      * The size given here is passed to the video output; the two-argument constructor leaves it at
@@ -67,6 +95,10 @@
         // The listener hears that loading started before any branch runs, including when the URL
         // is already known.
         this.mListenerState.onStartLoading();
+        // A retry scheduled for the previous stream must not take over the new camera's surface.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mCurrentUrl = null;
         clearTaskStream();
         initPlayer();
     }
@@ -157,8 +189,10 @@
     }
 
     public void releasePlayer() {
-        // A null LibVLC means nothing was created or it was already released, so a second call
-        // does nothing.
+        // Any pending retry is dropped and the last URL forgotten first. A null LibVLC means
+        // nothing was created or it was already released, so a second call does nothing more.
+        cancelReconnect();
+        mCurrentUrl = null;
         if (mLibvlc == null)
             return;
         mVout.detachViews();
@@ -170,6 +204,7 @@
     }
 
     public void resetPlayer() {
+        cancelReconnect();
         if(mVout != null)
             mVout.detachViews();
         if(mMediaPlayer != null)
@@ -184,6 +219,8 @@
     private void setVideoMediaPlayer(String pathRtsp) {
         // A lookup can return null, in which case nothing plays.
         if(pathRtsp == null) return;
+        // Remembered so a dropped stream can be reconnected to the same address.
+        mCurrentUrl = pathRtsp;
         try {
             // The views are detached and reattached, so a surface changed by setupInstance is the
             // one that gets drawn to.
@@ -207,11 +244,16 @@
     }
 
     public void stopPlayer() {
+        // A deliberate stop must not be undone by a retry that is still waiting.
+        cancelReconnect();
         if(mMediaPlayer != null)
             mMediaPlayer.stop();
     }
 
     public void play() {
+        // A manual play gets a fresh set of reconnect attempts.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         if(mMediaPlayer != null)
             mMediaPlayer.play();
     }
@@ -236,16 +278,44 @@
                     mListenerState.onFinishLoading();
                 }
                 break;
-            // An error falls through to the end-of-stream case, so the listener hears that loading
-            // finished rather than getting an error callback.
+            // A live RTSP stream has no natural end, so both an error and an end of stream are
+            // treated as a lost connection and handed to the reconnect logic.
             case MediaPlayer.Event.EncounteredError:
             case MediaPlayer.Event.EndReached:
-                mListenerState.onFinishLoading();
+                handleStreamLost();
                 break;
             case MediaPlayer.Event.Playing:
+                // A stream that plays again earns a full set of attempts for the next drop.
+                mReconnectAttempts = 0;
                 mListenerState.onPlaying();
                 break;
         }
+    }
+
+    private void handleStreamLost() {
+        // Without a known URL there is nothing to reconnect to, so the listener only hears that
+        // loading finished.
+        if (mCurrentUrl == null || mLibvlc == null) {
+            mListenerState.onFinishLoading();
+            return;
+        }
+        // An error and an end of stream can both arrive for one failure; only one retry waits.
+        if (mReconnectPending)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mListenerState.onErrorLoading("Unable to reconnect to the camera stream after "
+                    + MAX_RECONNECT_ATTEMPTS + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mListenerState.onStartLoading();
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
     }
 
     public interface RtspListener{
